The guide screen's autoplay and dot indicator give no trace of what they are doing. When the pager skips pages, the red dot drifts away from the picture, or autoplay stops after a swipe, nothing shows which timer message arrived or how the page counter changed. A late message after the activity is gone is also dropped silently. If the picture list and the hard-coded picture count ever differ, nothing reports it. I want quiet-by-default debug output for these events, plus a warning on that count mismatch.

The screen has two cooperating pieces that share one number. The ViewPager starts at page `mImgs.length * 100`. `ImageHandler` keeps its own `currentItem`, initialised to `TOP_IMAGES_NUM * 100`, and advances it on every `MSG_UPDATE_IMAGE`. The page listener reports user swipes back through `MSG_PAGE_CHANGED`. Dragging sends `MSG_KEEP_SILENT` and idle schedules a fresh tick. Every incoming message first removes any pending `MSG_UPDATE_IMAGE`.

This is a small state machine driven by the message queue. Today none of its transitions leave any trace. When autoplay misbehaves, a developer cannot tell several things apart: whether a tick was cancelled by a drag, whether it was removed by the dedupe step at the top of `handleMessage`, or whether it was dropped because `weakReference.get()` returned null.

There is one concrete weakness that logging alone can expose without changing behaviour. `TOP_IMAGES_NUM` is a separate static that the field comment says "must equal" the number of pictures in `initDate`, but nothing checks it. Suppose a fifth picture is added to `mImgs` and the constant stays at 4. Then the pager starts at page 500 while the handler's counter starts at 400. Page 404 would show picture 404 % 5 = 4 while the red dot computes index 404 % 4 = 0. Today that goes unnoticed until someone sees it on screen.

With the check, `initDate` compares `mImgs.length` against `TOP_IMAGES_NUM` right after building the dots. It emits a `Log.w` naming both numbers when they differ. I keep that warning unconditional, because it signals a real configuration error rather than routine chatter. With the current four pictures and a constant of 4, it never fires.

Everything else is routine tracing. The page listener and the handler fire often: `onPageScrolled` fires on every frame of a swipe, and the timer every 2000 ms. So I gate the routine output behind `Log.isLoggable` with a single tag. By default that check returns false below INFO, so release behaviour and logcat stay as they are unless someone enables the tag. The tag string "Activity_Guide" is 14 characters, safely under the 23-character limit that older platforms enforce in `isLoggable`.

I add one private static helper on the activity that asks whether debug logging is on. `ImageHandler` is a static nested class, so it can call that helper and read the tag directly without touching the weak reference.

For `onPageScrolled` I use the VERBOSE level instead of DEBUG. A single swipe produces dozens of calls, so enabling debug output to follow autoplay should not flood the log with margin arithmetic. When enabled, the line shows `position`, the adjusted `positionOffset`, `index` and the resulting `leftmagin`. That is exactly what is needed to check the dot placement. Take the worked case in the comment, position 401 with offset 0.25. It would log index 1 and a left margin of 1.25 times the size40 step.

In `onPageSelected`, `newPosition` is already computed and normalised but then never used. Logging it alongside `position` gives it a purpose. For example, page 402 logs as showing picture 2. In `onPageScrollStateChanged` I log the state by name. The code already switches on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and `SCROLL_STATE_SETTLING` is the third constant on the same class, so a small name helper in the listener covers all three. Unknown values print numerically.

Inside `ImageHandler`, a matching helper turns `msg.what` into the constant names, which makes the trace readable. `handleMessage` gains several pieces of output. When the activity has been collected, it logs which message is being dropped before the existing `return`. When the dedupe step actually finds and removes a pending tick, it logs which message caused the removal. This matters for seeing that a `MSG_KEEP_SILENT` from a drag is what stopped autoplay.

Each case then logs its effect. An auto turn reports the move from the old page to the new one and the delay until the next turn. Pause reports the page it stopped on, and resume reports the page it resumes from. `MSG_PAGE_CHANGED` logs only when `msg.arg1` differs from `currentItem`. Every auto turn triggers `onPageSelected`, which posts the same number back, so logging the unchanged case would double every tick line. The differing case is exactly the user-swipe correction that the Chinese comment on `MSG_PAGE_CHANGED` warns about.

Example under the new lines with debug enabled: autoplay sits at 401 and the user swipes to 403. The trace shows "DRAGGING", the removal of the pending tick, "autoplay paused at page 401", then "page 403 shows picture 3". It then shows the counter being corrected from 401 to 403. After "IDLE", the next tick reports a turn from 403 to 404. Under the present lines the same sequence prints nothing.

In `initDate` I also add one debug summary line. It covers the picture count, `llGuidePoints.getChildCount()`, the size40 step returned by `CommonUtil.getDimens`, and the start page. Reading the child count rather than assuming it will also show if the layout ever ships the dot container with children already inside. In that case the dots would no longer line up with the margin arithmetic.

The login and registration buttons decide where the user lands, and the login path forwards whatever extras the launcher supplied. A debug line before each `startActivity` records the destination. For login it also records how many extras are being forwarded. This is useful because the guide is reached both from the launcher and from the settings screen, and the two callers build their intents differently. I read the count from `intentLogin.getExtras()`, which returns null when nothing was copied, so I guard that case as zero.

Nothing in the control flow changes. Every new statement is either a log call or a log-only helper, and the only new import is `android.util.Log`. The messages sent, their delays, the adapter's page count, the margin calculation and the navigation targets all stay exactly as they are. No existing comment becomes false.

A reasonable test sets the tag loggable in a Robolectric run and drives the handler with the messages in the swipe sequence above. It should assert the counter-correction line and that no correction line appears for an auto turn. A second check temporarily changes the picture count to confirm the mismatch warning fires, while the default four-picture setup logs no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +58,19 @@
 	 * starting page are both computed modulo this value.
 	 */
 	private static int TOP_IMAGES_NUM = 4;
+	/**
+	 * Log tag for the guide screen. Routine output stays off unless this tag is made loggable at
+	 * DEBUG (or VERBOSE for the per-frame dot position).
+	 */
+	private static final String TAG = "Activity_Guide";
+
+	/**
+	 * The page listener and the autoplay timer fire often, so their traces are only written when
+	 * debug logging is enabled for TAG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	@Override
 	protected void loadLayoutView(Bundle savedInstanceState) {
@@ -101,6 +115,15 @@
 			llGuidePoints.addView(point);
 		}
 
+		if (mImgs.length != TOP_IMAGES_NUM) {
+			Log.w(TAG, "initDate: " + mImgs.length + " guide pictures but TOP_IMAGES_NUM is "
+					+ TOP_IMAGES_NUM + "; the red dot and the autoplay start page will not line up");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "initDate: " + mImgs.length + " pictures, " + llGuidePoints.getChildCount()
+					+ " dots, dot step " + CommonUtil.getDimens(R.dimen.size40) + " px, start page "
+					+ mImgs.length * 100);
+		}
 		vpWelcome.setAdapter(new TopPagerAdapter(this, mImgs));
 		// Starts at page 400 instead of 0: 400 % 4 = 0 shows the first picture, and the 400 pages
 		// to its left let the user swipe backwards from the start; ImageHandler.currentItem starts
@@ -132,6 +155,11 @@
 			// Worked case: position 401 with positionOffset 0.25 gives index 1 and leftMargin =
 			// 1.25 × size40, so the red dot sits a quarter of the way from dot 1 to dot 2.
 			int leftmagin = (int) ((index + positionOffset) * CommonUtil.getDimens(R.dimen.size40));
+			// Fires on every frame of a swipe, so it only logs at VERBOSE.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onPageScrolled: position=" + position + " offset=" + positionOffset
+						+ " index=" + index + " leftMargin=" + leftmagin);
+			}
 
 			// 2.获取当前小红点布局参数
 			RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) ivGuideRedPoint
@@ -152,7 +180,26 @@
 			if (newPosition < 0) {
 				newPosition += TOP_IMAGES_NUM;
 			}
-
+			if (isDebugLogging()) {
+				Log.d(TAG, "onPageSelected: page " + position + " shows picture " + newPosition);
+			}
+
+		}
+
+		/**
+		 * Readable name of a ViewPager scroll state for the log.
+		 */
+		private String scrollStateName(int state) {
+			switch (state) {
+				case ViewPager.SCROLL_STATE_IDLE:
+					return "IDLE";
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					return "DRAGGING";
+				case ViewPager.SCROLL_STATE_SETTLING:
+					return "SETTLING";
+				default:
+					return "UNKNOWN(" + state + ")";
+			}
 		}
 
 		@Override
@@ -160,6 +207,9 @@
 			// Dragging sends MSG_KEEP_SILENT, which cancels the pending tick; idle schedules a
 			// tick 2000 ms out. Together these pause autoplay while a finger is on the pager and
 			// resume it after.
+			if (isDebugLogging()) {
+				Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+			}
 			switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
@@ -262,24 +312,53 @@
 			weakReference = wk;
 		}
 
+		/**
+		 * Readable name of a message type for the log.
+		 */
+		private static String messageName(int what) {
+			switch (what) {
+				case MSG_UPDATE_IMAGE:
+					return "MSG_UPDATE_IMAGE";
+				case MSG_KEEP_SILENT:
+					return "MSG_KEEP_SILENT";
+				case MSG_BREAK_SILENT:
+					return "MSG_BREAK_SILENT";
+				case MSG_PAGE_CHANGED:
+					return "MSG_PAGE_CHANGED";
+				default:
+					return "UNKNOWN(" + what + ")";
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Activity_Guide activity = weakReference.get();
 			if (activity == null) {
 				//Activity已经回收，无需再处理UI了
+				if (isDebugLogging()) {
+					Log.d(TAG, "handleMessage: activity collected, dropping " + messageName(msg.what));
+				}
 				return;
 			}
+			boolean debug = isDebugLogging();
 			//检查消息队列并移除未发的消息，这主要是避免在复杂环境下消息出现重复等问题。
 
 			if (activity.handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
 				// Runs for every message type, so at most one tick is ever queued; each branch
 				// that needs autoplay to continue schedules a fresh one.
 				activity.handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+				if (debug) {
+					Log.d(TAG, "handleMessage: " + messageName(msg.what) + " removed the pending tick");
+				}
 			}
 			switch (msg.what) {
 				case ImageHandler.MSG_UPDATE_IMAGE:
 					currentItem++;
+					if (debug) {
+						Log.d(TAG, "autoplay: turning from page " + (currentItem - 1) + " to " + currentItem
+								+ ", next turn in " + ImageHandler.MSG_DELAY + " ms");
+					}
 					// Changing the page also fires onPageSelected, which posts MSG_PAGE_CHANGED
 					// carrying this same number.
 					activity.vpWelcome.setCurrentItem(currentItem);
@@ -292,13 +371,25 @@
 				// autoplay stopped until idle or MSG_BREAK_SILENT schedules another.
 				case ImageHandler.MSG_KEEP_SILENT:
 					//只要不发送消息就暂停了
+					if (debug) {
+						Log.d(TAG, "autoplay: paused at page " + currentItem);
+					}
 
 					break;
 				case ImageHandler.MSG_BREAK_SILENT:
+					if (debug) {
+						Log.d(TAG, "autoplay: resumed at page " + currentItem + ", next turn in "
+								+ ImageHandler.MSG_DELAY + " ms");
+					}
 					activity.handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
 					break;
 				case ImageHandler.MSG_PAGE_CHANGED:
 					//记录当前的页号，避免播放的时候页面显示不正确。
+					// An automatic turn reports back the number it just set, so only a user swipe
+					// produces a different value worth logging.
+					if (debug && currentItem != msg.arg1) {
+						Log.d(TAG, "autoplay: page counter corrected from " + currentItem + " to " + msg.arg1);
+					}
 					currentItem = msg.arg1;
 					break;
 				default:
@@ -321,6 +412,11 @@
 						intentLogin.putExtras(b);
 					}
 				}
+				if (isDebugLogging()) {
+					Bundle forwarded = intentLogin.getExtras();
+					Log.d(TAG, "onClick: opening login, forwarding "
+							+ (forwarded == null ? 0 : forwarded.size()) + " extras");
+				}
 				startActivity(intentLogin);
 				// Finishing removes the guide from the back stack, so Back on the next screen does
 				// not return here.
@@ -329,6 +425,9 @@
 			case R.id.btn_regist:
 				Intent intent = new Intent(this, Activity_RegisterFirst.class);
 				intent.putExtra("type", "reg");
+				if (isDebugLogging()) {
+					Log.d(TAG, "onClick: opening registration");
+				}
 				startActivity(intent);
 				finish();
 				break;
